The language settings let a user pick English, Korean or Thai, but once a choice is saved there is no way back to "use the phone's language". Storing -1 by hand makes the app look unset, but the locale already pushed into the app's resources stays in place. Language detection then reads that leftover locale instead of the device's, so the app keeps reporting and showing the old choice until it restarts. We need a proper "follow system language" option. It should clear the saved choice and restore the device locale straight away. The settings page also needs to be able to tell whether this option is active.

Right now a language choice lives as an int under langInt in the private "language" preferences file. getLanguage returns that int. When the file returns the default -1, it derives a code from phoneConfig.locale, where phoneConfig is the application context's configuration. setLangudge reads the same int and, when it is not -1, builds a Locale, calls Locale.setDefault and pushes it into the given context's resources with updateConfiguration. The program calls setLangudge on the application context itself as well as on activities, so the application's resources carry the chosen locale after the first call.

The only way to "unset" the choice today is setLanguage(-1), which the existing comment already describes as an accident of accepting any int. Even that only half works. setLangudge does nothing when the code is -1, so the overridden locale stays in the resources. getLanguage then derives the "device" language from the application context's configuration, which is exactly the configuration that was overridden. Suppose the device language is "th" and the user once chose Korean. After storing -1, getLanguage still reads "ko" and returns 1, and the UI stays Korean. The user sees no effect until the process restarts.

I want to add a public entry point that means "follow the system language", called followSystemLanguage(Context cc). It removes the key from the preferences with editor.remove rather than writing -1, so the file looks exactly as it did before any choice was made. It is synchronized and uses commit, matching setLanguage, so a concurrent setter cannot interleave and the removal is on disk before the call returns. It then takes the device locale from Resources.getSystem().getConfiguration(), whose configuration setLangudge never touches. It calls Locale.setDefault with that locale and updates cc's resources in the same way setLangudge does. When cc is not the application context, it also updates the application context's resources, because those were overridden too. The android.content.res.Resources import is the one new dependency, and it comes from the platform library the file already uses.

getLanguage needs a matching change. Its fallback has to read the device configuration from Resources.getSystem() instead of the application context's, or the stale override keeps leaking into the derived code. When a code is stored, nothing changes, because the fallback branch is never reached. In the normal case of nothing ever stored, the application configuration and the system configuration agree, so the result is the same. The difference only shows after an override has been applied and the code cleared, and that is precisely the case being fixed. I add a short comment there to explain why the system configuration is read.

The settings page also needs to show "follow system" as selected. getLanguage cannot tell it apart, because it returns 0, 1 or 2 whether or not anything is stored. So I add isFollowingSystem, which returns true when getInt(langInt,-1) is -1. This reuses the file's existing convention that -1 means unset, so an explicitly stored -1 also counts as following the system, which is consistent with how getLanguage already treats it.

I considered making setLangudge itself restore the device locale whenever no code is stored. That would change behaviour for every existing caller on every launch, including Locale.setDefault calls that do not happen today, and it would contradict the documented "does nothing when no code is stored". An explicit method keeps the existing paths untouched.

Taking the same example, a "th" device where Korean was chosen and applied: followSystemLanguage(activity) removes the key and sets "th" on the activity's and the application's resources. isFollowingSystem then returns true, and getLanguage returns 2, read from the system configuration. A later setLanguage(1) followed by setLangudge works as before, because the key is simply written again.

A test should store 1, call followSystemLanguage, and assert that isFollowingSystem is true and that getLanguage matches the mapping of the system locale. It should also check that the context's configuration locale equals the system one. A second case should confirm that getLanguage still returns 1 after setLanguage(1), which the existing settings test already relies on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.galrifen.data.ConstantClass;
 
@@ -62,8 +63,18 @@
                 editor.commit();
             }
     }
+    /**
+     * True while no language code is stored (or -1 is stored), i.e. the app follows the device
+     * language and getLanguage derives the code from the device locale.
+     */
+    public static boolean isFollowingSystem(){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(Config,Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(langInt,-1)==-1;
+    }
     public static int getLanguage() {
-        Configuration phoneConfig = context.getResources().getConfiguration();
+        // The device configuration, not the application's: setLangudge may have overridden the
+        // application context's locale, which must not count as the device language.
+        Configuration phoneConfig = Resources.getSystem().getConfiguration();
         SharedPreferences sharedPreferences=context.getSharedPreferences(Config,Context.MODE_PRIVATE);
         // -1 means nothing stored yet; because setLanguage accepts any int, an explicitly stored
         // -1 also reads as unset.
@@ -121,4 +132,25 @@
             cc.getResources().updateConfiguration(config, cc.getResources().getDisplayMetrics());
         }
     }
+    /**
+     * Clears the stored code and puts the device locale back into cc's resources and the
+     * application's resources, undoing an earlier setLangudge. Afterwards getLanguage derives the
+     * code from the device locale again and setLangudge leaves resources alone.
+     */
+    public static synchronized void followSystemLanguage(Context cc){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(Config,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if(editor!=null){
+            editor.remove(langInt);
+            editor.commit();
+        }
+        Locale locale=Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        cc.getResources().updateConfiguration(config, cc.getResources().getDisplayMetrics());
+        if (cc!=context){
+            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        }
+    }
 }
